The holdings list for a finance set always shows every financial that has ever been in the set, both those still held and those that have been moved out. A member who only wants to see what the set holds right now has to skim past every row marked as moved out. The list should be able to hide holdings that have quit the set, and show only current ones. Turning this off must give exactly today's list. Row clicks must still resolve to the holding that was actually tapped.

Today the adapter is a direct view over the JSONArray it receives. getCount returns data.length(), and getView and getItem both index data with the list position as given. Inside getView a row counts as a holding that has left when AppUtil.getFineText(objFinancial.getString("quitTime"),"") is not the empty string. Such a row gets the "调出" label and its own colour. Every other row gets "调入". So the adapter already knows which rows have quit, but only uses that to pick a label and colour. It has no way to leave those rows out.

What I want is a switch on the adapter, off by default, that hides rows with a non-empty quitTime. When it is off nothing changes. getCount stays data.length() and positions map one to one, so the activity that builds the adapter with its arrayFinancials, and the test that reads rows from the list, see the same rows as now. When it is on, positions count visible rows only. getView, getCount and getItem must all agree on that. The activity resolves a click with stocksAdapter.getItem(position), so getItem has to return the holding that was actually drawn at that position, not the one at the same raw index.

One option the code suggests is to copy the current holdings into a second JSONArray. That would break the link to the array the activity owns and probably fills or refreshes later. Instead I keep a list of data indexes for the visible rows, and a small mapping from list position to data index. The mapping is the identity when hiding is off. I rebuild the index list inside an override of notifyDataSetChanged before calling super. The setter for the switch calls notifyDataSetChanged too. That way, whenever the activity changes its array and notifies the list, as an adapter contract requires, the filtered view follows.

The test for "has quit" must match getView exactly, so I reuse the same expression: getFineText on getString("quitTime") with "" as the fallback, compared with "". getFineText probably maps empty or placeholder text to the fallback, so whatever getView treats as still held, the filter keeps. A row whose quitTime key is missing makes getString throw. getView would swallow that exception and show the row anyway, so the filter also keeps such a row rather than dropping it silently. An element that is not a JSONObject gives null from optJSONObject and is kept as well. How such a row renders is unchanged.

Take an example array of three holdings. The second has quitTime "2016-05-03" and the other two have empty quit times. Today getCount is 3, and position 1 shows "(2016-05-03 调出)" in the moved-out colour. With hiding on, the visible indexes are 0 and 2, so getCount is 2. Position 1 draws the third holding with its "调入" label, and getItem(1) returns that third JSONObject, which is what a click handler needs. With hiding switched back off, getCount returns 3 again, and position 1 is the quit holding as before.

Edge cases. With the switch off, the index list stays empty and is never read, because both getCount and the mapping check the flag first. If every holding has quit and hiding is on, getCount is 0 and the list is empty, which is correct. The tag set on each row view still comes from the object actually drawn, because getView fetches that object through the mapped index.

Beyond the fields, the setter and the rebuild, a few spots need the same mapping. getView's data.get(position), getCount, and getItem's data.get(position) all use it. I also need java.util imports for the index list. The header comment says the adapter shows one row per financial, which becomes untrue once hiding is on, so it gets a sentence saying quit holdings can be hidden.

A test should pin down that a fresh adapter over the three-row example reports 3 rows in the original order. It should check that after turning hiding on it reports 2, with getItem(1) being the third object. It should check that a row with a missing quitTime stays visible. And it should check that after appending a quit holding to the array and calling notifyDataSetChanged, the count does not grow while hiding is on.

@@ -1,7 +1,8 @@
 /*
  * Shows the holdings of a finance set from a JSONArray, one row per financial. Each row shows name
  * and code, daily and monthly return, the price and when the holding moved in or out. Each return
- * is coloured by its sign, and the row view is tagged with the holding's code.
+ * is coloured by its sign, and the row view is tagged with the holding's code. Holdings that have
+ * quit the set can optionally be hidden, so that only current holdings are listed.
  */
 package com.rallaren.wealthmall.adapter;
 
@@ -20,14 +21,58 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("InflateParams")
 public class FinanceSetFinancialsAdapter extends BaseAdapter {
 
 	private Context currentContext;
 	private JSONArray data;
+	private boolean hideQuitFinancials=false;
+	private List<Integer> visiblePositions=new ArrayList<Integer>();
 	public FinanceSetFinancialsAdapter(Context context,JSONArray arrayFinancials){
 		currentContext=context;
 		data=arrayFinancials;
+	}
+
+	// When hiding is on, rows with a non-empty quitTime are left out, and positions passed to
+	// getView and getItem count the remaining rows only.
+	public void setHideQuitFinancials(boolean hide){
+		hideQuitFinancials=hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideQuitFinancials(){
+		return hideQuitFinancials;
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		refreshVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisiblePositions(){
+		visiblePositions.clear();
+		if(!hideQuitFinancials){
+			return;
+		}
+		for(int i=0;i<data.length();i++){
+			JSONObject objFinancial=data.optJSONObject(i);
+			try{
+				if(objFinancial!=null&&!AppUtil.getFineText(objFinancial.getString("quitTime"),"").equals("")){
+					continue;
+				}
+			}catch(JSONException ex){
+				
+			}
+			visiblePositions.add(i);
+		}
+	}
+
+	private int toDataPosition(int position){
+		return hideQuitFinancials?visiblePositions.get(position):position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -39,7 +84,7 @@
 			vi=inflater.inflate(R.layout.item_fsstock,null);
 		}
 		try{
-			JSONObject objFinancial = (JSONObject)data.get(position);
+			JSONObject objFinancial = (JSONObject)data.get(toDataPosition(position));
 			TextView txtFinancialName=(TextView)vi.findViewById(R.id.txtFinancialName);
 			TextView txtDayEarnings=(TextView)vi.findViewById(R.id.txtDayEarnings);
 			TextView txtEarnings=(TextView)vi.findViewById(R.id.txtEarnings);
@@ -91,13 +136,13 @@
 
 	@Override
 	public int getCount() {
-		return data.length();
+		return hideQuitFinancials?visiblePositions.size():data.length();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		try{
-			return data.get(position);
+			return data.get(toDataPosition(position));
 		}catch(JSONException ex){
 			return null;
 		}
